The password-reset screen loses its SMS verification state whenever Android recreates it, for example on rotation or after the process is killed in the background. The stored code and number disappear, and the resend countdown stops. The user who already has the SMS is then told to request a new code. The code button also becomes usable again before the 60 seconds are up.

After recreation, the screen should keep accepting the code that was already sent, for the number it was sent to. The resend countdown should pick up where it left off, counting the time that passed while the screen was gone. When it ends, it should re-enable the button as it does today.

All of this screen's verification state lives in plain instance fields. `code` and `phone` are set in the `onSuccess` of the code request. `time` is the countdown, and `runnable` and `start()` reschedule each other on `APP.mHandler` every 1000 ms. Nothing writes these values to the saved instance state. When the activity is recreated, the new instance starts with `code == null`, `phone == null` and `time = 60`, and no tick is scheduled. The old instance's pending `runnable` fires once more against the old views. Then `start()` sees `getDestroyed()` and stops the chain.

The user sees two separate failures. First, submit now fails its opening check, `code == null`, and shows "请获取验证码哦亲。", even though the SMS is already on the phone and the server would probably accept it. Second, the code button on the new instance starts enabled with the label the layout gives it. That lets the user trigger a fresh SMS at once and sidesteps the 60-second wait the screen is meant to enforce.

The cause is missing save and restore, not any logic in the checks. So I want the fix to leave the submit validation exactly as it is. It already rejects a null code, a wrong code, a short number and a number different from `phone`. Once `code` and `phone` come back after recreation, those checks do the right thing with no further help.

To restore the countdown cleanly, its start, tick and end need to be reachable from more than one place. Right now the start is inlined in the code request's `onSuccess`: disable the button, set "60秒后重试", set `time = 60`, call `start()`. The end is inlined in `runnable`. I will pull these into small private helpers: one that starts a countdown from a given number of seconds, one that relabels the button, and one that stops it. Then the code request and the restore path use the same start. With a `counting` flag that the start sets and the stop clears, saving can tell a running countdown from an idle or finished one. `time` alone cannot tell them apart, because it reads 60 both before the first request and right after a successful one.

For the countdown I have two choices. I could save the remaining `time` directly, or I could save a deadline. Saving `time` is the obvious option given how the runnable works. But it ignores however long the screen took to come back. After process death that gap can be long, and the user would have to wait out seconds that have already passed. I will save an absolute deadline instead, `SystemClock.elapsedRealtime() + time * 1000L`. On restore I turn it back into whole seconds, rounding up, so a part-second left still shows as 1 and the button is not re-enabled early. The elapsed-realtime clock keeps running across process death, so the deadline stays meaningful. I also cap the result at 60 so a strange clock value can never produce a longer countdown than a fresh request would.

Here is an example. Say the button shows "42秒后重试" when the device rotates, with elapsed realtime at 100000 ms. The saved deadline is 100000 + 42000 = 142000. If the new instance restores at 103500 ms, 38500 ms are left. (38500 + 999) / 1000 gives 39, so the button comes back disabled with "39秒后重试", and the next tick a second later shows 38. With the present lines, the same rotation leaves the button enabled, and submit refuses the correct code with "请获取验证码哦亲。".

Now take a restore that comes after the deadline has passed, say at 150000 ms. What is left is negative, so no countdown starts, and the button keeps its enabled default state. `code` and `phone` are still restored, so the code already received still works on submit. If no countdown was running when the state was saved, the deadline key is simply never written. The default of 0 minus the current elapsed time is negative, which gives the same result.

The runnable keeps its rhythm: decrement first, then relabel or stop. Today it relabels to "0秒后重试" and then at once overwrites that with "获取验证码" and re-enables. With the helpers, a tick that reaches zero goes straight to the stop helper, so the user sees the same final state. I will write the end test as `time <= 0` rather than `== 0`, so a restored value can never slip past zero and count into negatives. The first label a fresh request shows is still "60秒后重试", and the first tick still shows 59, one second after the countdown starts.

The start helper also removes any pending `runnable` from `APP.mHandler` before posting. In the current flow that changes nothing, because the button is disabled while a countdown runs. But now there are two callers of the start, and I do not want a second chain on the same instance to make the count run at double speed. The old instance's runnable is a different object, so removing this instance's callbacks does not touch it. It still fires once against the old, destroyed views, as it does today, and then stops at the `getDestroyed()` check in `start()`.

The restore has to run in `onCreate` after `btn_getcode` has been found, because starting the countdown touches the button. I will put it right after the phone prefill and only when `savedInstanceState` is not null. I leave the prefill from the "phone" extra as it is. LoginActivity still passes that extra when it opens this screen, and a fresh start behaves exactly as before. On recreation the EditText probably restores its own text afterwards through the framework's view state anyway.

Saving goes in an `onSaveInstanceState` override that calls super first and then writes `code`, `phone` and the deadline under private keys. I declare it `protected` to match Android's own declaration and the way this class already overrides `onCreate`. It still has to be checked that BaseActivity does not widen or seal it. The keys are local to this screen's own bundle, not to any stored format or server protocol.

Several comments become wrong and need updating. The file header says nothing about surviving recreation and should. The comment on `code` and `phone` should say they are kept across recreation. The comment on `time` should describe `counting` and the saved deadline. The comment inside the code request's `onSuccess` mentions resetting `time` and calling `start()`, so it should describe the new start helper instead. The comment on `start()` stays true as it is.

A test should pin down several things. A recreated screen keeps accepting the previously received code for the same number. A different number is still rejected with "请再次获取验证码哦亲~". The code button comes back disabled with the remaining seconds, rounded up, when the deadline is still ahead. It comes back enabled when the deadline has passed or no countdown was running. A fresh request still shows "60秒后重试" and then 59 a second later. AccountTest already drives this activity through the login flow, so it is probably the natural home for a recreate-and-submit case.

@@ -5,12 +5,15 @@
  * reschedule each other on `APP.mHandler`. Submit validates the fields against the stored code and
  * number, posts the reset, and on success posts a login. A successful login saves the token and
  * client id to `SP`, opens `MainActivity` and finishes every activity tagged "loginActivity"; a
- * failed login finishes only this activity.
+ * failed login finishes only this activity. The received code, its number and the countdown
+ * deadline are kept in the saved instance state, so a recreated screen still accepts the code
+ * and resumes the countdown instead of starting over.
  */
 package com.valrirex.valrirex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,25 +40,31 @@
 	/**
 	 * `code` is null until a code request succeeds, and submit refuses to continue while it is.
 	 * `phone` is the number the code was sent to; if the field no longer matches it, a new code is
-	 * required.
+	 * required. Both survive recreation of the activity through the saved instance state.
 	 */
 	private String code = null;
 	private String phone = null;
 
+	private static final String STATE_CODE = "reset_state_code";
+	private static final String STATE_PHONE = "reset_state_phone";
+	private static final String STATE_DEADLINE = "reset_state_deadline";
+
 	/**
 	 * Countdown seconds. Each tick decrements before relabelling, so 60 shows 59 first. At 0 the
-	 * button is re-enabled with its original label and rescheduling stops.
+	 * button is re-enabled with its original label and rescheduling stops. `counting` is true from
+	 * the start of a countdown until it stops; while it is, the saved state records the deadline
+	 * on the elapsed-realtime clock so a recreated screen resumes with the seconds actually left.
 	 */
 	int time = 60;
+	boolean counting = false;
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			time--;
-			btn_getcode.setText(time + "秒后重试");
-			if (time == 0) {
-				btn_getcode.setEnabled(true);
-				btn_getcode.setText("获取验证码");
+			if (time <= 0) {
+				stopCountdown();
 			} else {
+				showCountdown();
 				start();
 			}
 		}
@@ -79,6 +88,12 @@
 		// Prefills the number from the "phone" intent extra. If the extra is absent,
 		// `getStringExtra` returns null and the field is left empty.
 		et_phone.setText(getIntent().getStringExtra("phone"));
+
+		// On recreation, brings back the received code and its number and resumes a countdown
+		// whose deadline has not yet passed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		btn_getcode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,15 +109,12 @@
 								@Override
 								public void onSuccess(GetCodeResult response,
 										FFExtraParams extra) {
-									// Saves the number as it was at click time and resets `time`
-									// to 60 so a repeated request restarts the full countdown. The
-									// first tick runs one second after `start()`.
+									// Saves the number as it was at click time and restarts the
+									// full 60-second countdown. The first tick runs one second
+									// after `startCountdown`.
 									code = response.getData().getCode();
 									phone = mobile;
-									btn_getcode.setEnabled(false);
-									btn_getcode.setText("60秒后重试");
-									time = 60;
-									start();
+									startCountdown(60);
 								}
 
 								@Override
@@ -211,4 +223,54 @@
 		}
 	}
 
+	/**
+	 * Disables the code button, shows `seconds` and schedules the first tick one second later.
+	 * Any tick of this screen still pending is dropped first so only one chain runs.
+	 */
+	private void startCountdown(int seconds) {
+		APP.mHandler.removeCallbacks(runnable);
+		time = seconds;
+		counting = true;
+		btn_getcode.setEnabled(false);
+		showCountdown();
+		start();
+	}
+
+	private void showCountdown() {
+		btn_getcode.setText(time + "秒后重试");
+	}
+
+	/**
+	 * Ends the countdown: re-enables the code button with its original label.
+	 */
+	private void stopCountdown() {
+		counting = false;
+		time = 0;
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText("获取验证码");
+	}
+
+	/**
+	 * Restores the code, its number and, if its deadline is still ahead, the countdown. The
+	 * remaining time is rounded up to whole seconds and never exceeds a fresh 60-second countdown.
+	 */
+	private void restoreState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		phone = state.getString(STATE_PHONE);
+		long left = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown((int) Math.min(60, (left + 999) / 1000));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PHONE, phone);
+		if (counting) {
+			outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
 }
